A recurring rule's card gives its next due date only as a bare ISO date in muted text. A rule due today, one due next month and one whose date has already passed all look alike, so the user has to work out the difference for each card. Active rules should say how far off the date is when it has passed, is today or falls within the coming week. Overdue and due-today rules should also stand out by colour. Paused rules and dates further ahead should read as they do now.

The status line on the card is built in one expression. If `recurring.isActive` is true it prints the frequency label, the word "next" and `LocalDate.ofEpochDay(recurring.nextDueDate)`. Otherwise it prints the label and "paused". Both cases use `textSecondary` at `bodySmall`. Nothing in that expression knows what day it is, so the card cannot tell a date that has passed from one still to come, and it even writes "next" in front of a day that is already over.

That matters because the due date is the part of a rule that changes in meaning as time passes. Suppose today is 2025-03-10, epoch day 20157, and take "Monthly" as the label for illustration. A rule with `nextDueDate` 20154 shows "Monthly · next 2025-03-07", and one with 20162 shows "Monthly · next 2025-03-15". They have the same shape and the same colour, though the first has been due for three days. Whether rules stay overdue for long probably depends on how the rest of the app posts them, but a past date is exactly what the user should be able to notice.

With the new lines the first rule reads "Monthly · due 2025-03-07 · 3 days overdue" in the theme's error colour, and the second reads "Monthly · next 2025-03-15 · in 5 days" in the same muted colour as before. I keep the ISO date in every active case, because the distance complements the date and does not replace it. I also drop "next" for overdue rules, since it is simply wrong there.

The distance is a plain subtraction of two epoch days. `nextDueDate` already has to be a `Long` to be passed to `LocalDate.ofEpochDay`, so comparing it with `LocalDate.now().toEpochDay()` needs no conversion and no `Period` arithmetic. `Period` would be the wrong tool anyway, because it splits a distance into months and days, whereas the card wants one count of days. Both numbers are whole calendar days, so no time of day can push the result off by one.

I put the wording and the classification into `recurringDueStatus`, which takes both days as arguments and is not composable. Leaving it inline would mean a chain of six outcomes inside a `Text` argument, with the colour repeating the same conditions beside it. As a function returning text and urgency together, the words and the colour come from one decision and cannot drift apart. Passing `today` in also means the result never depends on the clock inside the function. I considered making today's date a parameter of the card, but a new argument placed last could break a caller that passes `onToggleActive` as a trailing lambda, and one placed earlier could break positional calls. The card therefore reads the date itself.

Reading the date needs a little care. If I wrapped it in `remember`, a card kept alive over midnight would hold yesterday's count even after it recomposes, so I read it afresh on each composition. That does not make the clock observable: a card that sits untouched on screen through midnight still shows the old count until something recomposes it. I accept that, because a timer in every card would be a lot of machinery for a small gain, and the printed date remains correct in the meantime.

The boundaries deserve exact treatment. A difference of zero is "today", one is "tomorrow", and two up to `DUE_SOON_DAYS`, which is seven, reads as "in N days". From eight days on the function returns just "next" and the date, which is the present text unchanged. On the other side, minus one needs its own branch so that it says "1 day overdue" and not "1 days overdue". The plural branch then begins at minus two and negates the difference to print a positive count.

Paused rules never reach the function. The card computes `due` only when `isActive` is true and otherwise leaves it null, which selects the existing "paused" text and the muted colour. This is deliberate: the date on a paused rule may be long past, and calling that overdue would raise an alarm about something the user switched off. If such a rule is resumed and its stored date is still in the past, the card will call it overdue at once, which is an honest reading of the data. Whether resuming moves the date forward is something still to be checked on the caller's side.

For colour, overdue uses `MaterialTheme.colorScheme.error` and due today uses `primary`, while everything else stays on `textSecondary`. I do not colour the whole coming week, because a user with several weekly rules would then see most of the list highlighted and the signal would lose its worth. Colour is never the only cue either, since the words carry the same information. The line does get longer, so on a narrow screen it may wrap, which seems acceptable for text this small.

A unit test on `recurringDueStatus` should fix `today` and pin differences of minus two, minus one, zero, one, two, seven and eight, checking both text and urgency. The pairs around minus one and seven are where a slip in a comparison would show. A case crossing a month end is also worth having, for instance 2025-02-28 seen from 2025-03-01, which should give "1 day overdue". At card level, one check that a paused rule with a past date still reads "paused" guards the null path.

@@ -3,7 +3,8 @@
  * confirmation is showing. Taps on the card, the switch and the dialog go back through the onEdit,
  * onToggleActive and onDelete callbacks, so the card never changes the rule itself. Button labels
  * and dialog texts come from RecurringTransactionsScreenSingletons, which the list screen also
- * uses.
+ * uses. The status line depends on today's date, which is read whenever the card is composed; its
+ * wording is worked out by recurringDueStatus below.
  */
 package com.zentevio.traceledger.feature.recurring
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zentevio.traceledger.core.currency.Currency
 import com.zentevio.traceledger.core.currency.CurrencyFormatter
@@ -37,7 +39,8 @@
 
 /**
  * One rule: its notes, amount, frequency and next due date; a tap edits it, the switch pauses or
- * resumes it and Delete removes it once confirmed.
+ * resumes it and Delete removes it once confirmed. An active rule that is overdue or due today
+ * stands out by colour.
  */
 @Composable
 fun RecurringItemCard(
@@ -51,6 +54,13 @@
     val s = RecurringTransactionsScreenSingletons
     // recurring.frequency must be a RecurringFrequency entry name; its label is used twice below.
     val frequency = RecurringFrequency.valueOf(recurring.frequency).label
+    // Null for a paused rule. Today is not remembered, so any recomposition after midnight counts
+    // from the new day.
+    val due = if (recurring.isActive) {
+        recurringDueStatus(recurring.nextDueDate, LocalDate.now().toEpochDay())
+    } else {
+        null
+    }
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onEdit),
         colors = CardDefaults.cardColors(containerColor = grey850)
@@ -60,12 +70,11 @@
                 // Blank or null notes fall back to the frequency label as the title.
                 Text(recurring.notes?.takeIf { it.isNotBlank() } ?: frequency, style = MaterialTheme.typography.titleMedium)
                 Text(CurrencyFormatter.format(recurring.amount, currency))
-                // Only an active rule shows its next due date, as an ISO date from the epoch day;
-                // a paused rule shows "paused" in its place.
+                // Only an active rule shows its next due date, with the distance from today when
+                // the date is near or past; a paused rule shows "paused" in its place.
                 Text(
-                    if (recurring.isActive) "$frequency · next ${LocalDate.ofEpochDay(recurring.nextDueDate)}"
-                    else "$frequency · paused",
-                    color = textSecondary,
+                    if (due != null) "$frequency · ${due.text}" else "$frequency · paused",
+                    color = dueColor(due?.urgency),
                     style = MaterialTheme.typography.bodySmall
                 )
                 // Delete only opens the confirmation; nothing is removed until the dialog's
@@ -90,3 +99,37 @@
         )
     }
 }
+
+/** Where an active rule's next due date lies relative to today. */
+internal enum class RecurringDueUrgency { OVERDUE, TODAY, UPCOMING }
+
+/** The due part of the status line, with the urgency that picks its colour. */
+internal data class RecurringDueStatus(val text: String, val urgency: RecurringDueUrgency)
+
+/** Furthest distance ahead, in days, that is still spelled out next to the date. */
+private const val DUE_SOON_DAYS = 7L
+
+/**
+ * Describes [nextDueDate] as seen on [today], both given as epoch days. The ISO date is always
+ * part of the text; dates more than [DUE_SOON_DAYS] ahead get nothing besides it.
+ */
+internal fun recurringDueStatus(nextDueDate: Long, today: Long): RecurringDueStatus {
+    val date = LocalDate.ofEpochDay(nextDueDate)
+    val days = nextDueDate - today
+    return when {
+        days < -1L -> RecurringDueStatus("due $date · ${-days} days overdue", RecurringDueUrgency.OVERDUE)
+        days == -1L -> RecurringDueStatus("due $date · 1 day overdue", RecurringDueUrgency.OVERDUE)
+        days == 0L -> RecurringDueStatus("next $date · today", RecurringDueUrgency.TODAY)
+        days == 1L -> RecurringDueStatus("next $date · tomorrow", RecurringDueUrgency.UPCOMING)
+        days <= DUE_SOON_DAYS -> RecurringDueStatus("next $date · in $days days", RecurringDueUrgency.UPCOMING)
+        else -> RecurringDueStatus("next $date", RecurringDueUrgency.UPCOMING)
+    }
+}
+
+/** Colour of the status line; a null [urgency] stands for a paused rule. */
+@Composable
+private fun dueColor(urgency: RecurringDueUrgency?): Color = when (urgency) {
+    RecurringDueUrgency.OVERDUE -> MaterialTheme.colorScheme.error
+    RecurringDueUrgency.TODAY -> MaterialTheme.colorScheme.primary
+    RecurringDueUrgency.UPCOMING, null -> textSecondary
+}
